The hero carousel loses the shopper's place. If someone has swiped to a later hero image and the same hero is bound again, for example after the shop feed refreshes or the row scrolls away and back, the carousel starts over on the first image.

When the row is bound again and the image on screen is still among the new images, the carousel should stay on it without a visible scroll, even if its position in the list has moved. The scroll indicator must agree with the page shown. In every other case the carousel should open on the first image, as it does now.

Each call to bind with a non-empty listImage builds a fresh FeaturedCarouselAdapter, fills it with the remote images and sets the pager's adapter to null. The pager forgets its current page at that point, and bind never reads the page beforehand. On the breadstick path, the indicator is then told updateIndicator(0), so the first page is assumed there as well. Nothing in the holder connects one bind to the next, and that is why a rebind always loses the shopper's place.

What is missing is a memory of what the pager was showing. The pager already knows its current position through currentItem, but a position alone is not enough, because the holder may be given a different list. I therefore keep the list of remote images from the last effective bind in boundImages. Together with currentItem, this list identifies the image on screen. The previous heroAdapter does hold the same items, but it is a lateinit property that is unset on the first bind, so a plain list that starts empty is easier to read from.

The rule should follow the image and not the index. Keeping the index whenever it is in range would put a shopper on an unrelated picture after a refresh that inserts an image at the front. Requiring the two lists to be identical would be safe, but it would drop the place whenever one image is added or removed. Comparing imageUrl covers both situations: the carousel stays on the image if the new list still has it, and otherwise it opens on page 0.

Take a hero with images a, b, c and d, where the shopper is on c, which is page 2. Today, binding the same four images again leaves the pager on page 0, showing a. With the new code, findStartPage reads currentItem as 2, finds c in boundImages, sees that position 2 of the new list has the same URL, and returns 2. If the refresh delivers p, a, b, c, d instead, position 2 now holds b, so the search continues and returns 3, which is where c has moved. If the new list is x and y, nothing matches, and the carousel opens on page 0 as before.

The same URL can appear twice in one hero. A plain search for the first match would then jump backwards on an unchanged list: with a, b, a and the shopper on page 2, it would return 0. For that reason the current position is tried first, and the search runs only when that position no longer holds the image. The position check also compares currentPage with images.size before it indexes, so a shorter list cannot cause an out-of-range access.

Order matters in bind. The start page has to be worked out before the adapter is set to null, because the pager goes back to its first page when that happens. It also has to be worked out before boundImages is replaced, or the old position would be looked up in the new list. Both conditions hold if findStartPage is called right after the images are filtered, and a comment should say so, since the call would look harmless a few lines further down.

The move itself has to come after bindHeroImages. The indicator objects are constructed there, and they probably follow the pager through its page-change callbacks, so a move made earlier would go unheard by the dot variant, which gets no explicit position. The breadstick variant does get one, so I pass the start page to its existing updateIndicator call instead of the fixed 0. That keeps the call truthful by itself. How the dot indicator reacts to a programmatic page change still has to be checked on a device.

I use setCurrentItem with smooth scrolling turned off, because an animated run from the first image to the third would show exactly the reset that this change is meant to hide. The call is made only when startPage is greater than 0. A first bind, a bind with unrelated images and a bind whose list has no remote image therefore all leave the pager alone, as today.

Two further cases behave sensibly without extra code. When listImage is empty, bind still does nothing, so both the pager and boundImages keep their values, and a later bind with the real images can resume from the right page. When the holder is recycled for another hero, the carousel normally opens on the first image, because the URLs differ. If the other hero happens to contain the image that was on screen, it opens on that image, which I accept, since imageUrl is the only thing compared here.

The memory lives in the holder, so it helps only when the same holder is bound again. FeaturedAdapter creates the holder from the binding alone and calls bind with the item, and both calls stay valid as they are. Remembering the page across different holders would need state in that adapter or in the item, which is a larger change than this one. The breadstick is also still sized from every entry in listImage, while start pages count only remote images; I leave that sizing as it is.

Tests should pin down the page after a second bind: the same list keeps page 2, a list with one image in front gives page 3, an unrelated list gives page 0, and a, b, a on page 2 stays on page 2. A bind with an empty list between two equal binds should not lose the page either. For the breadstick path, it is also worth asserting that the indicator and currentItem agree after the rebind.

@@ -4,6 +4,9 @@
  * height: a fixed 620 dp for BananaRepublic, otherwise the item's heightImage. Last it draws the
  * indicator, with dots for BananaRepublic and a breadstick tracker for other brands. An empty
  * image list makes bind do nothing, so the views keep what they showed before.
+ *
+ * When the holder is bound again and the image on screen is also in the new list, the pager
+ * stays on that image. Otherwise it opens on the first page.
  */
 package app.featured
 
@@ -31,13 +34,42 @@
      */
     private lateinit var heroAdapter: FeaturedCarouselAdapter
 
+    /**
+     * Remote images the pager was last filled with, in page order. Empty until the first bind
+     * with a non-empty image list.
+     */
+    private var boundImages: List<FeaturedItem.RemoteImageItem> = emptyList()
+
     private fun mapImages(images: List<FeaturedItem.RemoteImageItem>): List<ProductHorizontalItem> {
         return images.map {
             ProductHorizontalItem(it.imageUrl)
         }
     }
 
-    private fun bindHeroImages(data: FeaturedItem.HeroImageItem) {
+    /**
+     * Returns the page to open once the pager holds [images]: the page of the image that is on
+     * screen now, or 0 when nothing was bound yet or that image is not in [images].
+     *
+     * Must be called while the pager still has its old adapter and before boundImages is
+     * replaced.
+     */
+    private fun findStartPage(images: List<FeaturedItem.RemoteImageItem>): Int {
+        val currentPage = binding.viewPagerHeroImage.currentItem
+        val shownImage = boundImages.getOrNull(currentPage) ?: return 0
+
+        // The same URL can appear more than once, so the current position is tried before
+        // searching the whole list.
+        if (currentPage < images.size && images[currentPage].imageUrl == shownImage.imageUrl) {
+            return currentPage
+        }
+        // indexOfFirst gives -1 when the image is gone, which means the first page here.
+        return images.indexOfFirst { it.imageUrl == shownImage.imageUrl }.coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the indicator for [data]. [startPage] is the page that bind opens the pager on.
+     */
+    private fun bindHeroImages(data: FeaturedItem.HeroImageItem, startPage: Int) {
         binding.linearScrollIndicator.removeAllViews()
 
         if (BrandConfig.instance.brand == Brand.BananaRepublic) {
@@ -48,8 +80,8 @@
                 images, binding.linearScrollIndicator
             ))
         } else {
-            // This path sizes the breadstick from every entry in listImage. updateIndicator(0)
-            // marks the first page as current.
+            // This path sizes the breadstick from every entry in listImage. updateIndicator
+            // marks the start page as current.
             ScrollIndicatorTracker(
                 binding.root.context,
                 binding.scrollImagesIndicator,
@@ -61,7 +93,7 @@
                     binding.linearScrollIndicator,
                     binding.root
                 )
-            ).updateIndicator(0)
+            ).updateIndicator(startPage)
         }
         // The indicator row is shown only for two or more entries, so a single image shows no
         // indicator.
@@ -74,8 +106,14 @@
 
     fun bind(data: FeaturedItem.HeroImageItem) {
         if (data.listImage.isNotEmpty()) {
+            val images = data.listImage.filterIsInstance<FeaturedItem.RemoteImageItem>()
+            // Read before the adapter is cleared below, because clearing it sends the pager back
+            // to its first page.
+            val startPage = findStartPage(images)
+            boundImages = images
+
             heroAdapter = FeaturedCarouselAdapter()
-            heroAdapter.items = data.listImage.filterIsInstance<FeaturedItem.RemoteImageItem>()
+            heroAdapter.items = images
             binding.linearScrollIndicator.removeAllViews()
             binding.viewPagerHeroImage.adapter = null
             val layoutParams = binding.viewPagerHeroImage.layoutParams
@@ -97,7 +135,13 @@
                 }
             }
 
-            bindHeroImages(data)
+            bindHeroImages(data, startPage)
+
+            // Moved only after the indicator is built, so that it can follow the page change.
+            // No smooth scroll: the shopper should not see the pager leave the image.
+            if (startPage > 0) {
+                binding.viewPagerHeroImage.setCurrentItem(startPage, false)
+            }
 
         }
     }
